The panning applet never stops. Visitors who want a closer look at part of the picture cannot hold it still. Some pages also want to show a clickable region that stays put while the visitor reads the hover text.

Add an optional applet parameter, `pause_mode`, that lets the page author choose how the mouse pauses the scan:
- `enter` holds the scan while the mouse is over the applet and resumes it when the mouse leaves.
- `click` stops or resumes the scan on each click.

When the parameter is missing or has any other value, the applet must behave exactly as it does today.

The scanning thread already has a pause switch. The field `on` starts true. The inner `while (on && move)` loop only runs while it holds. Inside each run, `if (!on) break;` ends the run early. The outer loop then just sleeps 100 ms at a time until `on` becomes true again. Nothing ever assigns `on`, though, so this whole path is dead. The mouse handlers show text, play sounds and follow the link, but none of them touches the animation. That is the gap: the mechanism exists, but no page setting can reach it.

The natural fix is to let the mouse drive `on`. I do not want to force this on every page. Some authors will want the endless pan with a clickable link, as now. So the behaviour becomes a parameter read in `getParameters`, next to the other optional ones.

I use one parameter, `pause_mode`, with two recognised values, rather than two yes/no flags. The two modes would fight each other if both were on. With enter-pausing, a click inside the applet always happens while already paused, so a click toggle there would be confusing. A single choice rules that combination out.

The values are compared with `equals`, exactly like `loop_sound` compares against "yes". Only "enter" and "click" in lower case count. Anything else, and a missing parameter, leave both new booleans at their default false. The applet then behaves as it does today.

In "enter" mode, `mouseEnter` clears `on` and `mouseExit` sets it back. I put the clear before the enter-text handling, so the repaint that shows the text comes after the scan has been asked to stop. Timing works like this. If the mouse arrives while the thread sleeps in `Thread.sleep(pause)`, the thread wakes and hits `if (!on) break;`. The run ends, the inner while fails its `on` check, and the outer loop settles into its 100 ms sleeps. So with the constructor's `pause=50` the picture freezes within about one frame. It freezes on the last valid window, because X and Y are not touched after the break. `paint` keeps drawing that window with the enter text over it. When the mouse leaves, `on` is true again. Within 100 ms the inner loop picks a new random `phi` and a new `r_max`, so the scan resumes in a fresh direction rather than finishing the interrupted run. That matches what already happens when a run hits the image edge.

In "click" mode, `mouseDown` flips `on`. I place the flip after the click sound and before the link handling. If the author also set `link`, the same click still opens the link in the target window, as now, and also toggles the scan. I would rather keep the link behaviour exactly as it is than guess which of the two the author meant. The page author controls both parameters and can leave one out. This is worth stating in a comment so nobody treats it as a bug later.

Example one: no `pause_mode` on the page. Today, moving the mouse in shows the enter text while X and Y keep changing every 50 ms. Afterwards, `pauseOnEnter` and `pauseOnClick` are false, every new statement is skipped, and the result is identical.

Example two: `pause_mode="click"` with `r_step=10`. Before the change, a click plays `clicSound` and nothing else happens to the pan. After it, the first click sets `on` to false and the window stops at its current X,Y. The second click sets it true, and the next run starts from that same X,Y in a new direction, moving about 10 pixels per frame.

Stop and start need a thought, because `on` is not reset in `start()`. In click mode, a scan paused by the visitor stays paused if the browser stops and restarts the applet. I think that is the right outcome, since the visitor chose it. In enter mode, `mouseExit` restores `on`, so a restart while the mouse is outside runs normally. There is one caveat: the browser might stop the applet with the mouse inside and never deliver the exit event. The pan would then stay held until the mouse enters and leaves again. That is acceptable, and no worse than a frozen frame.

I also touch two comments. The `on` field gets a short description tying it to `pause_mode`. The remark on the outer sleep in `run` should say that this is where the thread waits while paused. A test for the parameters should check three things. With "enter", X and Y stop changing between a mouseEnter and the following mouseExit. With "click", two clicks stop and then resume movement. With a missing or unknown value, the image keeps moving regardless of the mouse. The existing page-level smoke test should keep passing untouched, since it sets no such parameter.

@@ -36,7 +36,19 @@
     */
    private boolean loaded;
    private boolean move=true;
+   /**
+    * The scan moves only while on is true: run leaves the current run as soon as it turns false
+    * and then just sleeps until it is true again. Only the mouse handlers change it, and only when
+    * the pause_mode parameter asks for it.
+    */
    private boolean on=true;
+   /**
+    * Set from the pause_mode parameter: pauseOnEnter holds the scan while the mouse is inside the
+    * applet, pauseOnClick stops or resumes it on each mouse click. Both stay false when the
+    * parameter is missing or has another value, so the scan then never pauses.
+    */
+   private boolean pauseOnEnter;
+   private boolean pauseOnClick;
    /**
     * wi,he are the applet size from the WIDTH/HEIGHT parameters, wi_im,he_im the loaded image
     * size; the window must fit inside the image.
@@ -84,6 +96,9 @@
    public boolean  mouseEnter(Event evt,int x,int y)
    {
       // The text only appears once paint runs, hence the repaint.
+      // In "enter" mode the scan holds still while the mouse is over it; run ends the current run
+      // at its next step, so the last window stays on screen under the enter text.
+      if (pauseOnEnter) on=false;
       if (enterText!= null) {isEnterTextEnabled=true;repaint();}
       if (statusBarText!=null) showStatus(statusBarText);
       if (enterSound!=null) enterSound.play();
@@ -101,6 +116,9 @@
 	 repaint();
       }
       if (enterSound!=null) enterSound.stop();
+      // Leaving the applet resumes the scan; the next run starts from the current window in a
+      // new random direction.
+      if (pauseOnEnter) on=true;
       if (link!=null) 
 	 if (getParent() instanceof Frame)
 	    ((Frame)getParent()).setCursor(Frame.DEFAULT_CURSOR);
@@ -187,6 +205,10 @@
  public boolean mouseDown(Event evt, int x, int y)
  {
     if (clicSound != null) clicSound.play();
+    
+    // In "click" mode each click stops or resumes the scan. A click that also follows the link
+    // still toggles it.
+    if (pauseOnClick) on=!on;
     
     if (link != null)
     {
@@ -232,6 +254,15 @@
       if (param!=null) r_step=Integer.parseInt(param);
       image_string=getParameter("image");     
       statusBarText=getParameter("status_bar_text");
+      //---------- pause mode ------------
+      param=getParameter("pause_mode");
+      if (param!=null)
+      {
+	 // Only the exact values "enter" and "click" are recognised; anything else leaves the scan
+	 // running whatever the mouse does.
+	 if (param.equals("enter")) pauseOnEnter=true;
+	 else if (param.equals("click")) pauseOnClick=true;
+      }
       //---------- sound ------------------
       param=getParameter("sound_name");
       if (param!=null) sound=getAudioClip(getCodeBase(),param);
@@ -331,7 +362,8 @@
 	 }
 	 try 
 	 {
-	    // The outer loop only sleeps here when on is false or a run ends.
+	    // The outer loop only sleeps here when on is false or a run ends; while the mouse keeps
+	    // the scan paused, the thread waits here in steps of 100 milliseconds.
 	    Thread.sleep(100);
 	 }
 	 catch (InterruptedException e)
